The progress wheel can never be cancelled. During a long card read or network call, the user cannot back out and the screen cannot react. Screens should be able to make the wheel cancelable with the back key and run their own cleanup when it is cancelled. Existing callers must keep today's non-cancelable behaviour.

Today `showProgressDialog` builds the `WheelProgressDialog` once, resets it, and always calls `setCancelable(false)` before showing it. `showProgress` dismisses the shared message dialog and then delegates to it. As a result, the only way the wheel goes away is `dismissProgressDialog`. A screen waiting on a slow operation has no way to let the user abort. Even if it could make the dialog cancelable, it has no hook to stop the work when the user cancels.

I want to keep both existing signatures, so all current calls compile and behave as they do now. Each will delegate to a new overload that also takes a `DialogInterface.OnCancelListener`. A non-null listener makes the wheel cancelable and registers the listener. A null listener keeps the wheel non-cancelable. I tie cancelability to the listener rather than adding a separate boolean. A cancelable wheel with nobody listening would leave the underlying work running with no visible state, and that is exactly what the current non-cancelable design avoids. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels. A stray tap beside the wheel should not abort an NFC exchange. All of these are plain `Dialog` methods, and `WheelProgressDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `isShowing` and `dismiss` on it.

The wheel instance is reused, so the listener and the cancelable flag must be set on every call, not only at creation. Otherwise a cancelable call followed by a plain call would leave the old listener attached and the wheel cancelable. For that reason the null case explicitly calls `setCancelable(false)` and `setOnCancelListener(null)`. The comment claiming that only `dismissProgressDialog` closes the wheel becomes false, so I rewrite it. The change needs an import of `android.content.DialogInterface`.

For example, `showProgressDialog("Reading")` shows a non-cancelable wheel both before and after the change. `showProgressDialog("Reading", listener)` shows a wheel that the back key cancels, invoking `listener`. A later `showProgress("Saving")` reuses the same wheel, but it is non-cancelable again and has no listener. A test should pin down exactly that sequence.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -90,22 +91,34 @@
     }
 
     protected final void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    protected final void showProgress(String msg, DialogInterface.OnCancelListener onCancelListener) {
         // Closes the shared message dialog so it cannot sit on top of the progress wheel.
         dismissDialog();
-        showProgressDialog(msg);
+        showProgressDialog(msg, onCancelListener);
     }
 
     protected abstract void setContentLayout();
 
     protected final void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    protected final void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         // The wheel is built once with the first message; later calls reset it and only swap the
         // text.
         if (progressDialog == null) {
             progressDialog = new WheelProgressDialog(this, message);
         }
         progressDialog.reset();
-        // Not cancelable, so the user cannot dismiss it; only dismissProgressDialog closes it.
-        progressDialog.setCancelable(false);
+        // Without a listener the wheel is not cancelable and only dismissProgressDialog closes it;
+        // with one, the back key cancels it and the listener runs. Set on every call since the
+        // wheel is reused.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessageText(message);
         progressDialog.show();
     }
